The dashboard only remembers the chosen language as a label. On a fresh start it reads the stored code and shows "हिंदी" on the language button, but the screen's text is still resolved in the device language. Because the screen then believes Hindi is already active, choosing Hindi again only answers "Language already selected!". The user has to switch to English and back to get Hindi text. The stored language should take effect on the screen's text every time the dashboard is created, so that the label and the content always agree.

Today the language choice takes effect in only one place. `changeLanguage` builds a `Locale` from the code and sets it on the resources' `Configuration` through `updateConfiguration`. It writes the code to "app_setting" under "currentLanguage" with `commit` and then restarts the activity. The new instance's `onCreate` calls `setContentView` first. Only much later does it read "currentLanguage" from the preferences, and it uses that value just to choose the button text and flag drawable. Nothing on the startup path touches the locale.

Within a running process that gap is hidden. The configuration set in `changeLanguage` is still in place when the restarted activity inflates its layout. After the process dies, though, a cold start inflates `activity_main` with whatever locale the system supplies. Probably no earlier screen applies the stored code either. The result is a mismatch: `currentLanguage` is "hi" and the label reads Hindi, while every string resource on the screen (the toasts behind the counters, the logout dialog texts, the layout's own labels) comes out in the device language.

That mismatch also breaks the way out. `changeLanguage` compares the requested code against `currentLanguage` and, when they are equal, only shows the toast. With "hi" stored, tapping Hindi in the dialog does nothing but show that toast and close the dialog. The only way back to Hindi text is a detour through English.

Consider a concrete case: a stored value of "hi" on a device set to English. Today a cold start gives the label "हिंदी", English strings, and a Hindi tap that yields "Language already selected!". After the fix, `onCreate` reads "hi" before inflation and applies it, so the layout and every later `getString` resolve Hindi resources while the label stays "हिंदी". For a user who picks Hindi while English is active, nothing changes: `changeLanguage("hi")` still updates the configuration, stores "hi" and restarts. The restarted instance then applies "hi" once more, which is harmless.

The fix needs the code before the layout exists. I move the preference read to the top of `onCreate`, directly after `super.onCreate`, and apply the locale there. The label block further down keeps its branching but uses the value that was already read instead of reading it again. The local `sharedPreferences` and `editor` in that spot stay as they are. The comment there currently says the code is read at that point, so I rewrite it to say where the value now comes from.

The locale-setting lines in `changeLanguage` are exactly what startup needs, so I pull them into a private helper, `applyLocale`, and call it from both places. It uses the same `conf.locale` assignment and the same `updateConfiguration(conf, dm)` call as the current code, so the change of language behaves exactly as before. I considered switching to newer APIs such as `createConfigurationContext` or overriding `attachBaseContext`. That would change how this screen obtains its resources and pull in a different mechanism than the one already in use, which is more than this gap calls for. I also leave out `Locale.setDefault`, since the current switch does not touch the JVM default and I don't want number or date formatting to shift as a side effect.

One edge case deserves a decision. When nothing is stored, the default "en" now gets applied as well, so a device set to another language sees English strings on this screen. I accept that on purpose. The button already says "English" in that case, and making the content match the label is the point of the task. A stored value other than "en" or "hi" would be turned into a `Locale` as-is and fall back to the default resources wherever no matching folder exists. Meanwhile the label says Hindi, just as it does today for any non-"en" value.

Because `Resources` objects are usually shared across the app's activities, this probably also fixes the language of screens opened from the dashboard. That still has to be checked for screens started before it, such as the login screen on a first launch.

The comments need to keep up with the code. The class header says `onCreate` "applies the saved language label", which becomes incomplete, so it should mention the resources too. The `currentLanguage` field comment should say where the value is loaded. In `changeLanguage`, the comment about updating the configuration before the restart stays true, and I add that the new instance applies the stored code again.

A test should store "hi" in "app_setting", create the activity, and assert two things: that the resources' configuration locale language is "hi", and that the language button reads "हिंदी". It should also check that `changeLanguage("hi")` then only shows the already-selected toast without restarting. With nothing stored, it should find the locale is "en" and the label "English". The existing dashboard checks for counters and navigation targets are unaffected, since the views, listeners and intents are bound exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the home dashboard for a signed-in employee. onCreate binds the profile panel, the three
- * idea counters and the navigation and information links, applies the saved language label, starts
+ * idea counters and the navigation and information links, applies the saved language to the
+ * screen's resources before inflating the layout and to the language label, starts
  * a Firebase instance-id lookup, subscribes to the "general" messaging topic and, when online,
  * enqueues a version check and a status check on the shared request queue. onPostResume runs after
  * every start or resume: it sends the user to LoginActivity when no employee id is stored,
@@ -65,8 +66,9 @@
      */
     public EmployeePrefs session;
     /**
-     * Language code as written by changeLanguage ("en" or "hi"); changeLanguage compares against
-     * it to skip switching to the language already in use.
+     * Language code as written by changeLanguage ("en" or "hi") and loaded from "app_setting" at
+     * the start of onCreate; changeLanguage compares against it to skip switching to the language
+     * already in use.
      */
     public String currentLanguage = "en";
     public TextView designationTv, divisionTv, addIdeaTv,
@@ -85,6 +87,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The stored language is applied before the layout is inflated, so every string resource
+        // on this screen resolves in the chosen language, also after a cold start of the app.
+        currentLanguage = getSharedPreferences("app_setting", Context.MODE_PRIVATE)
+                .getString("currentLanguage", "en");
+        applyLocale(currentLanguage);
+
         setContentView(R.layout.activity_main);
 
         session = new EmployeePrefs(this);
@@ -161,9 +170,9 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // With nothing stored the default "en" applies; any stored value other than "en",
-        // including "hi", is labelled Hindi.
-        currentLanguage = sharedPreferences.getString("currentLanguage", "en");
+        // currentLanguage was read from these preferences before the layout was inflated. With
+        // nothing stored the default "en" applies; any stored value other than "en", including
+        // "hi", is labelled Hindi.
         if (currentLanguage.equals("en")) {
             languageTv.setText("English");
             languageTv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.en), null, null, null);
@@ -302,14 +311,10 @@
     public void changeLanguage(String lang) {
 
         if (!lang.equals(currentLanguage)) {
-            Locale locale = new Locale(lang);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
             // The configuration is updated before the restart, so the new screen is created after
-            // the locale change has been applied.
-            conf.locale = locale;
-            res.updateConfiguration(conf, dm);
+            // the locale change has been applied; the new instance applies the stored code again
+            // in onCreate.
+            applyLocale(lang);
             SharedPreferences sharedPreferences = getSharedPreferences
                     ("app_setting", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -325,6 +330,19 @@
             Toast.makeText(this, "Language already selected!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Points the resources at the given language code, so strings resolved afterwards, including
+     * those of a layout inflated later, use that language.
+     */
+    private void applyLocale(String lang) {
+        Locale locale = new Locale(lang);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
     }
 
     @Override
